The platform parameters (message queue URLs and credentials, platform and project codes, database URLs and credentials) are fetched from the portal once, the first time the class is used, and never again. If an operator changes any of them on the portal, for example rotating a queue password or moving the master database, the running service keeps the old values until it is restarted. We want a way to fetch the parameters again on demand and have the getters return the new values from then on. Callers that never ask for this must behave exactly as they do today.

Right now every value lives in a private static field that is filled exactly once, inside the static initializer. That block reads the portal address from MyPropertiesConstants, calls FdpParamsUtil.getPLATFORM_PARAMS, parses the JSON into a map and copies twenty entries into the fields. The header comment says it outright: nothing reloads them later. Because the only code that fills the fields is the static block, and a JVM runs a class's static initializer once, the values are frozen for the life of the class loader.

That is the gap. These are exactly the kind of values that change while a service is running. Queue passwords get rotated, database accounts change, and the platform codes may be corrected on the portal. With the current shape the only way to pick up such a change is a restart.

The fix I want is to move the body of the static block into a private static method, keep the static block as a one-line call to it, and add a public static reload method that calls the same method again. Because the fetch, the parse and every key lookup stay in one place, the first load and a reload cannot drift apart: the same keys from MqParamConstants, HifdpcommRpc, HifdpMainDbParamConstants and HifdpMemoryDbParamConstants are used both times, matched exactly as before.

The code suggests another route. I could keep one holder object that carries all twenty values and swap it in atomically, so that a reader never sees half an update. That would mean rewriting every getter and every field, which roughly doubles the size of the change for a class that is otherwise plain. I take the lighter route and state its cost plainly. Each field is written on its own, so a getter called while a reload is running can return a mix of old and new values, for instance a new URL with an old password. I put this in the reload Javadoc so callers know to reload at a quiet moment. The lighter route still needs one thing: the fields have to be volatile. A plain static write on the reloading thread is otherwise not guaranteed to become visible to threads that call the getters. Class initialization gives that guarantee for the first load, but not for later writes.

reload itself is static synchronized, so two concurrent reloads cannot interleave their assignments field by field. The first load still runs inside class initialization, and the existing comment about the first thread waiting and other threads blocking stays true for that case. I extend that comment to say that a later reload runs on the calling thread, while getters keep returning the earlier values until each field is reassigned. Holding the class monitor in reload does not conflict with class initialization, which uses its own lock. By the time anyone can call reload, the class is already initialized.

Failures need care, because the two paths differ. During the first load, any exception still escapes the static block and surfaces as ExceptionInInitializerError, then NoClassDefFoundError on later uses, exactly as today. During reload the same exceptions reach the caller unwrapped, and the class stays usable. If the fetch or the parse fails, or the parsed value is not a map, the exception comes before the first field assignment, so every field keeps its old value. The one partial case is the ClassCastException that the existing cast comment describes, a key whose JSON value is a number or an object. The assignments run in order, so fields assigned before the failing key already hold the new values. I say so in that comment rather than leave it implicit.

Absent keys need the same care. The field comment currently says each field stays null when its key is absent. After a reload that is still the rule, but it now applies to the latest fetch. A key that existed at startup and is missing from the reloaded map turns its field back to null. I reword the comment to say the value reflects the most recent fetch, and that the fields are volatile so readers on other threads see what reload wrote.

Take an example. Suppose the first fetch holds "network-pw" under the network queue password key, and the portal later holds "network-pw2". Today getNetworkMqPassword returns "network-pw" for the life of the process, whatever happens on the portal. With the change it returns "network-pw" until someone calls ComParam.reload(), and "network-pw2" afterwards.

Now suppose the master database username key is dropped from the portal. Today getMasterDbUsername keeps returning "hifdp". After a reload it returns null, the same as it would have at startup with that key missing.

Nothing else in the class moves. The getter names and bodies stay as they are, the field names stay, the order of the assignments stays, and the JSON parse and the unchecked cast stay. Code that only reads getters after startup sees identical values. The existing expectations on getPaltform returning "HIFDP", on the itsom_MQ_URL lookup, on "network-pw", on "hifdp" for the master username and on "hifdp_tt" for the memory DSN keep holding without any call to reload. The header comment changes too, so that it no longer claims nothing reloads the values and so that it separates the first-load failure path from the reload failure path.

A test should pin down the reload behaviour itself. Stub the portal response so that a second call to getPLATFORM_PARAMS returns different values. Check that the getters return the first values before reload and the second values after it. Check that a key missing from the second response yields null. The failure path needs its own case: make the second fetch throw, then check that reload propagates the exception and that every getter still returns the first values. Whether the existing test fixture can swap the portal response between calls probably depends on how it stubs FdpParamsUtil, and that still has to be checked.

I leave the logger untouched. It may be worth logging a reload, but that is a separate concern, and the behaviour callers depend on is only the refreshed values and the exceptions.

@@ -1,11 +1,11 @@
 /*
- * Fetches the platform parameters once, when the class is first initialized, and caches selected
- * entries in static fields. The static block asks FdpParamsUtil for a JSON string from the portal
- * address in MyPropertiesConstants and parses it into a map. It then reads each field under a key
- * name taken from MqParamConstants, HifdpcommRpc or the two database key classes. The getters only
- * return those cached values, and nothing reloads them later. An exception anywhere in the block
+ * Fetches the platform parameters when the class is first initialized, and again whenever reload
+ * is called, and caches selected entries in static fields. Each load asks FdpParamsUtil for a JSON
+ * string from the portal address in MyPropertiesConstants and parses it into a map. It then reads
+ * each field under a key name taken from MqParamConstants, HifdpcommRpc or the two database key
+ * classes. The getters only return those cached values. An exception during the first load
  * surfaces as ExceptionInInitializerError at the first use of the class, and later uses fail with
- * NoClassDefFoundError.
+ * NoClassDefFoundError; an exception during reload reaches its caller and the class stays usable.
  */
 package hisense.WS.FdpParams.constants;
 
@@ -25,39 +25,57 @@
 public class ComParam {
     private static final Logger logger = LoggerFactory.getLogger(ComParam.class);
     /**
-     * Each field stays null when its key is absent from the fetched map, so callers get null
-     * rather than an error.
+     * Each field is null when its key is absent from the most recent fetch, so callers get null
+     * rather than an error. The fields are volatile so that values written by reload are seen by
+     * getters on other threads.
      */
-    private static String ItsomMqUrl;
-    private static String ItsomMqUsername;
-    private static String ItsomMqPassword;
-    private static String DeviceMqUrl;
-    private static String DeviceMqUsername;
-    private static String DeviceMqPassword;
-    private static String NetworkMqUrl;
-    private static String NetworkMqUsername;
-    private static String NetworkMqPassword;
-    private static String paltform;
-    private static String project;
-    private static String subcontractor;
-    private static String IS_ZDYS;
-    private static String ITSOM_WEBSITE_ADDR;
-    private static String masterDbUrl;
-    private static String masterDbUsername;
-    private static String masterDbPassword;
-    private static String memoryDbDsn;
-    private static String memoryUsername;
-    private static String memoryPassword;
+    private static volatile String ItsomMqUrl;
+    private static volatile String ItsomMqUsername;
+    private static volatile String ItsomMqPassword;
+    private static volatile String DeviceMqUrl;
+    private static volatile String DeviceMqUsername;
+    private static volatile String DeviceMqPassword;
+    private static volatile String NetworkMqUrl;
+    private static volatile String NetworkMqUsername;
+    private static volatile String NetworkMqPassword;
+    private static volatile String paltform;
+    private static volatile String project;
+    private static volatile String subcontractor;
+    private static volatile String IS_ZDYS;
+    private static volatile String ITSOM_WEBSITE_ADDR;
+    private static volatile String masterDbUrl;
+    private static volatile String masterDbUsername;
+    private static volatile String masterDbPassword;
+    private static volatile String memoryDbDsn;
+    private static volatile String memoryUsername;
+    private static volatile String memoryPassword;
 
     static {
+        load();
+    }
+
+    /**
+     * Fetches the platform parameters again and replaces the cached values, so changes made on
+     * the portal take effect without a restart. Each field is written on its own, so a getter
+     * called while a reload is running may return a mix of old and new values. Exceptions reach
+     * the caller unwrapped.
+     */
+    public static synchronized void reload() {
+        load();
+    }
+
+    private static void load() {
         String IP=MyPropertiesConstants.PORTAL_IP;
         String port=MyPropertiesConstants.PORTAL_PORT;
-        // The fetch runs inside class initialization, so the first thread that touches ComParam
-        // waits for it, and other threads block until it finishes.
+        // On first use the fetch runs inside class initialization, so the first thread that
+        // touches ComParam waits for it, and other threads block until it finishes. A later
+        // reload runs on the calling thread, and getters keep returning the earlier values until
+        // each field is reassigned.
         String jsonStr = FdpParamsUtil.getPLATFORM_PARAMS(IP, port);
         // The cast is unchecked. A top-level JSON array fails this cast, and each map.get result
         // is cast to String on assignment below, so a key whose JSON value is a number or object
-        // throws ClassCastException there.
+        // throws ClassCastException there. During a reload, fields assigned before the failing
+        // key then already hold the new values.
         Map<String, String> map = (Map) JSON.parse(jsonStr);
         // Keys are matched exactly, case included; this lookup, for example, uses "itsom_MQ_URL".
         ItsomMqUrl = map.get(MqParamConstants.getItsomMqUrl());
